The cursor proxy misreads the scope's replies. Query replies usually end with a newline, so the selected-bar check never sees a final "2" and the selected-bar setters always move bar 1, even when the scope has bar 2 selected. The position getters fail whenever the scope echoes the command header in front of the value, as it does with headers turned on. The selected-bar setters should move the bar the scope actually has selected, and the getters should return the number whether or not the reply carries a trailing newline or an echoed header.

Two private helpers read replies from the scope. getSelectedIndexFor sends CURSOR:HBARS:SELECT? or CURSOR:VBARS:SELECT? and returns 2 if the raw reply ends in "2", and 1 otherwise. getPosition sends the header with a question mark and passes the raw reply straight to new Double. The comment in getPosition already admits that replies can carry a trailing newline. Double parsing happens to tolerate that. The endsWith check does not.

That is the real defect. A reply of "CURSOR2\n" does not end in "2", so getSelectedIndexFor returns 1. setSelectedHbarsPosition with 0.5 then sends "CURSOR:HBARS:POSITION1 0.5" and moves the wrong cursor. The same thing happens in both AsPercent setters, because all three selected-bar setters share that helper. The failure is silent. The scope accepts the command and bar 1 jumps while the user expected bar 2 to move.

The second weakness is the echoed header. With headers on, a TDS-style instrument answers a query with the header, a space, and the value, for example ":CURSOR:HBARS:POSITION2 5.0E-1". Today new Double rejects that and throws NumberFormatException out of every position getter. The same echo on the select query gives ":CURSOR:HBARS:SELECT CURSOR2". That would still end in 2 if it were not for the newline. Both helpers face the same two problems, so I want one piece of reply handling they both use. Patching each call site with its own trimming would be weaker.

I'll add a private method, getReplyValue, that sends the query and trims the reply. If any space or tab is left, it keeps only the text after the last one. Both helpers then work on that value. getSelectedIndexFor keeps its rule that only the last character counts and that anything other than a final 2 gives 1. The existing comment promises that, empty reply included, and the setters rely on always getting a usable bar number. getPosition still hands the value to new Double. A reply that yields no number after this cleanup still throws NumberFormatException, exactly as before.

I considered a second fix: matching the select reply against "CURSOR1" and "CURSOR2" exactly and rejecting anything else. That would break on instruments that answer in the short form, such as "CURS2", and it would turn today's lenient default into a new exception the setters never threw. Keeping the last-character rule and only cleaning the input fixes the bug without changing what counts as bar 2. I also chose not to use a regular expression to pull out a number. Taking the last whitespace-separated token works for both reply shapes and keeps the parsing in the same plain style as the rest of the class.

Some edge cases. An empty reply trims to "", has no space, and comes back as "". The select check then gives 1 and the position parse throws, the same as today. A reply of only whitespace behaves the same way. A bare "2\n" becomes "2" and selects bar 2. A bare "1.5E-3\r\n" becomes "1.5E-3", which Double already parsed, so values that worked before still come back unchanged. A tab between header and value is covered by taking the larger of the two lastIndexOf results. If getReplyForQuery ever returned null, trim would throw a NullPointerException. resp.endsWith throws the same one today, so nothing gets worse there.

Nothing outside the two helpers changes. The setters build their commands exactly as before, and the commands sent for a given selected bar are identical. The factory still constructs the proxy with just a GpibDevice, so callers are unaffected. The comments need updating. The file header says getters "parse the reply as a double", and it should now say that surrounding whitespace and any echoed header are dropped first. The example in setSelectedHbarsPosition speaks of the reply "ending in 2", which is no longer exactly what is tested. The Javadoc and inline comment in getSelectedIndexFor and getPosition need to describe the cleaned value, not the raw reply.

Two examples, before and after. Select reply "CURSOR2\n" with setSelectedHbarsPositionAsPercent(25): today the helper returns 1 and the proxy sends "CURSOR:HBARS:POSITION1PCNT 25.0". With the new handling the value is "CURSOR2", the helper returns 2, and the proxy sends "CURSOR:HBARS:POSITION2PCNT 25.0". Position reply ":CURSOR:VBARS:POSITION1 -2.0E-6\n" to getVbarsPosition1: today it throws NumberFormatException, and afterwards it returns -2.0E-6.

A test should use a fake GpibDevice that returns canned replies and records sent strings. It should check that "CURSOR2\n", ":CURSOR:HBARS:SELECT CURSOR2" and "CURS2" all lead to POSITION2, and that "CURSOR1\n" and "" lead to POSITION1. For the getters it should check that a bare number, a number with a newline, and a header-prefixed number all parse to the same double. A non-numeric reply such as "NONE" should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Controls the scope's cursors by sending CURSOR commands through the GPIB device handed to the
  * constructor. Each setter sends a header, a space and the value, and each getter queries the
- * header followed by ? and parses the reply as a double. The selected-bar setters first query
+ * header followed by ? and parses the reply as a double, after dropping surrounding whitespace
+ * and any header the scope echoes in front of the value. The selected-bar setters first query
  * which bar the scope has selected and insert that bar's number into the POSITION header, so each
  * of them costs a round trip before the send.
  */
@@ -47,7 +48,8 @@
     }
 
     public void setSelectedHbarsPosition(double aPosition) {
-        // Example: if the select query's reply ends in 2, a position of 0.5 is sent as
+        // Example: if the select query's reply, with its trailing newline and any echoed header
+        // dropped, ends in 2, a position of 0.5 is sent as
         // CURSOR:HBARS:POSITION2 0.5.
         getDevice().send("CURSOR:HBARS:POSITION" + getSelectedIndexFor("HBARS") + " " + aPosition);
     }
@@ -64,12 +66,14 @@
     }
 
     /**
-     * Returns 1 or 2, the number of the bar the scope has selected for HBARS or VBARS.
+     * Returns 1 or 2, the number of the bar the scope has selected for HBARS or VBARS. The reply
+     * is read through getReplyValue, so CURSOR2 followed by a newline, or preceded by an echoed
+     * :CURSOR:HBARS:SELECT header, is still read as bar 2.
      */
     private int getSelectedIndexFor(String aBars) {
-        String resp = getDevice().getReplyForQuery("CURSOR:" + aBars + ":SELECT?");
-        // Only the last character counts: any reply ending in 2 gives 2, and any other reply, an
-        // empty one included, gives 1.
+        String resp = getReplyValue("CURSOR:" + aBars + ":SELECT?");
+        // Only the last character of the value counts: any value ending in 2 gives 2, and any
+        // other value, an empty one included, gives 1.
         if (resp.endsWith("2")) {
             return 2;
         }
@@ -77,11 +81,25 @@
     }
 
     private double getPosition(String aHeader) {
-        String resp = getDevice().getReplyForQuery(aHeader + "?");
-        // Double parsing trims surrounding whitespace such as a trailing newline, but a reply that
-        // is not a bare number throws NumberFormatException to the caller.
+        String resp = getReplyValue(aHeader + "?");
+        // Whitespace and any echoed header are already gone, but a value that is still not a
+        // number throws NumberFormatException to the caller.
         Double aValue = new Double(resp);
         return aValue.doubleValue();
+    }
+
+    /**
+     * Queries aQuery and returns the value part of the reply. Surrounding whitespace such as the
+     * terminating newline is dropped, and if the scope echoes the header in front of the value,
+     * as it does with headers turned on, only the text after the last space or tab is kept.
+     */
+    private String getReplyValue(String aQuery) {
+        String resp = getDevice().getReplyForQuery(aQuery).trim();
+        int lastSpace = Math.max(resp.lastIndexOf(' '), resp.lastIndexOf('\t'));
+        if (lastSpace >= 0) {
+            return resp.substring(lastSpace + 1);
+        }
+        return resp;
     }
 
     private void setPosition(String aHeader, double aPosition) {
